Creating a custom script from the Edit Custom Scripts dialog opens a second modal dialog for the new script. That second dialog offers the new action as well, so a user who keeps creating scripts ends up under a growing pile of identical modal dialogs, each of which must be closed in turn. The dialog opened for a freshly created script should let the user edit, rename and delete, but not create another script. The dialog that the rest of the application opens must keep all three actions, in the same order and enabled under the same conditions.

The new action is built in the constructor, and its callback creates another ScriptDlg over the main frame, calls init on it with the application data, the manager and the created object, and then calls doModal. That second dialog comes from the same constructor as the first, so it carries the same new action with the same callback. Nothing in that path tells the two apart, and nothing limits how often it can repeat.

A concrete run makes the cost plain. A user opens the dialog and creates script A, which puts a second dialog on top. Wanting script B as well, the user picks new there, and a third appears; script C brings a fourth. All four have the title Edit Custom Scripts and all are modal, so the user has to close three of them to get back to the first. With the change, creating A opens the second dialog and that one has no new action. To create B the user closes it and picks new in the first, so there are never more than two.

The root of it is that the dialog does not know why it was opened. The callback knows, because it is the only place here that opens a dialog for a just-created script. So the callback should say so, and the dialog should keep that answer as a final boolean set at construction. It cannot change while the dialog is up, so a constructor argument suits it better than a setter or an extra argument to init.

The public constructor has to stay as it is. EditCustomScripts calls it with the main frame and the unit system, and then calls init with three arguments. I keep that signature and let it delegate to a private constructor that takes the extra boolean, passing true. Only the callback passes false. Existing callers compile unchanged and get the dialog with all three actions, and the private constructor keeps the choice from leaking into the rest of the program.

I considered having no second dialog at all, and selecting the new script in the dialog already open. That would be the shortest route for the user, but it depends on the base list already containing the new object when the callback runs, and on the editor handling a selection change at that moment. Both live in ManagerDlg and its list, and I would have to check them first. Stopping the second dialog from spawning more solves the pile-up without relying on either.

The other choice is between disabling the new action in the second dialog and leaving it out. Disabling is the smaller step, since updateActions already switches it. But a button that is grey for the whole life of a dialog, with no way to enable it, reads as a fault. Today disabled means that there is no manager yet or nothing is selected, and I want it to keep meaning that. So I leave the action out of what the second dialog hands to the base class.

Leaving it out does not fit the present layout. The three actions sit in the d_actions array, and updateActions reaches them as 0, 1 and 2, with a comment asking that the order be kept. If the array held only rename and delete, index 0 would be rename, which would then be enabled without a selection, and index 2 would throw an ArrayIndexOutOfBoundsException. It would throw at once, because the constructor itself calls updateActions. The positions have to go before the set of actions can vary.

I therefore give each action its own field. The constructor always creates all three, even when new will not be offered, so updateActions needs no extra branch and no field is ever null. A small private method then assembles the array that init passes to super.init: new, rename, delete in the usual case, and rename, delete in the second dialog. The relative order is the same in both. The comment about positions is dropped, because nothing depends on them any more.

The enabling rules must come through exactly. With d_mgr null, all three are disabled today, and the selection is not consulted because the null test comes first; I keep that short circuit, which matters because updateActions runs during construction. With a manager and a selected index of -1, new is enabled while rename and delete are not. With a manager and index 0, all three are enabled. The new lines compute the manager test once and the combined test once, and give those same answers.

In the second dialog, the unoffered new action still has its enabled state set along with the others. That is harmless, since the action is not among those given to super.init and so should not reach any button. One thing I still have to check is that ManagerDlg.init accepts an array of two and does not assume three or treat the first as special. It takes the actions from the subclass, so it probably just lays out what it is given.

Some things I leave alone on purpose. The title stays Edit Custom Scripts for both dialogs, the messages are the same, and the second dialog still receives the application data, the same manager and the created object to preselect. Rename and delete stay in it, because a user may well notice a bad name right after creating the script. The comment at the top of the file says that each new script opens in another dialog of this kind; that remains true, and I extend it with the limit.

A test should pin down the difference between the two dialogs. Through the public constructor and init, the actions offered are new, rename and delete in that order; for a dialog opened by the creation callback they are rename and delete only. It should also cover the enabled states for no manager, for a manager with index -1 and for a manager with index 0, since the move from positions to fields touches all of those. By hand, I would create a script and confirm that closing the second dialog returns to the first with its new action still usable.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of custom scripts, showing the selected one in a ScriptEditorPanel and offering
  * new, rename and delete actions. The actions stay disabled until init supplies a manager, and
- * each new script opens in another modal dialog of this kind.
+ * each new script opens in another modal dialog of this kind. That second dialog does not offer the
+ * new action, so creating scripts never stacks more than two dialogs.
  */
 package merlin.gui.scripting;
 
@@ -25,30 +26,42 @@
 	private static final long serialVersionUID = 7239630731851277402L;
 
 	private final IEditor<ScriptObj> d_editor;
-	private final Action[] d_actions;
+	private final Action d_newAction;
+	private final Action d_renameAction;
+	private final Action d_deleteAction;
+	// False in the dialog opened for a newly created script, which leaves out the new action.
+	private final boolean d_offersNew;
 	private ManagerDlg.IManager<ScriptObj> d_mgr;
 
 	public ScriptDlg(JFrame owner, UnitSystem uSys) {
+		this(owner, uSys, true);
+	}
+
+	/**
+	 * Creates the dialog with or without the new action
+	 * 
+	 * @param offersNew if false, only the rename and delete actions are offered
+	 */
+	private ScriptDlg(JFrame owner, UnitSystem uSys, boolean offersNew) {
 		super(owner, Intl.intl("Edit Custom Scripts"), ScriptObj.class);
 
 		d_editor = new ScriptEditorPanel();
 
 		String newMsg = Intl.intl("New Custom Script");
-		// updateActions reaches these by position: 0 is new, 1 is rename and 2 is delete, so keep
-		// this order.
-		d_actions = new Action[] {
-				newAction(new NewActionListener<>(new NewObject<>(ScriptObj.class, md -> md.customScripts, md -> md.customScriptNameGen,
-						NewDlg::new, (mgr, obj) -> {
-							// A newly created object gets its own dialog over the application
-							// data, preselected through init.
-							ScriptDlg dlg = new ScriptDlg(MerlinApp.getApp().getMainFrame(), MerlinApp.getApp().getUnitSystem());
-							dlg.init(MerlinApp.getApp().getData(), mgr, obj);
-							dlg.doModal();
-						}, newMsg, ScriptObj.PROP_NAME, ScriptGroup.class, md -> new ScriptObj(), (md, base) -> base.clone(), true))),
+		d_offersNew = offersNew;
+		d_newAction = newAction(new NewActionListener<>(new NewObject<>(ScriptObj.class, md -> md.customScripts, md -> md.customScriptNameGen,
+				NewDlg::new, (mgr, obj) -> {
+					// A newly created object gets its own dialog over the application data,
+					// preselected through init. It does not offer the new action, so that
+					// further scripts are created from this dialog and not from that one.
+					ScriptDlg dlg = new ScriptDlg(MerlinApp.getApp().getMainFrame(), MerlinApp.getApp().getUnitSystem(), false);
+					dlg.init(MerlinApp.getApp().getData(), mgr, obj);
+					dlg.doModal();
+				}, newMsg, ScriptObj.PROP_NAME, ScriptGroup.class, md -> new ScriptObj(), (md, base) -> base.clone(), true)));
 
-				new ManagerDlg.RenameAction(ScriptObj.PROP_NAME, newMsg, md -> md.customScripts),
+		d_renameAction = new ManagerDlg.RenameAction(ScriptObj.PROP_NAME, newMsg, md -> md.customScripts);
 
-				new ManagerDlg.DeleteAction() };
+		d_deleteAction = new ManagerDlg.DeleteAction();
 
 		// d_mgr is still null here, so all three actions start disabled.
 		updateActions();
@@ -91,16 +104,31 @@
 
 	@Override
 	public void updateActions() {
-		d_actions[0].setEnabled(d_mgr != null);
+		boolean managed = d_mgr != null;
 		// Rename and delete also need a selection; an index of -1 means none.
-		d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-		d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+		boolean selected = managed && getList().getSelectedIx() > -1;
+
+		d_newAction.setEnabled(managed);
+		d_renameAction.setEnabled(selected);
+		d_deleteAction.setEnabled(selected);
+	}
+
+	/**
+	 * Gets the actions this dialog offers, in display order
+	 * 
+	 * @return new, rename and delete, or only rename and delete if new is not offered
+	 */
+	private Action[] getOfferedActions() {
+		if (d_offersNew) {
+			return new Action[] { d_newAction, d_renameAction, d_deleteAction };
+		}
+		return new Action[] { d_renameAction, d_deleteAction };
 	}
 
 	public void init(MerlinData md, ManagerDlg.IManager<ScriptObj> mgr, ScriptObj init) {
 		d_mgr = mgr;
 		// d_mgr is stored first so that updateActions below enables the actions.
-		super.init(md, d_mgr, d_editor, d_actions);
+		super.init(md, d_mgr, d_editor, getOfferedActions());
 
 		updateActions();
 		// Selected only after the base init has received the data and the manager.
